Loading the warning panel crashes if the shop's house ID list has a stray space, a doubled comma or any non-numeric entry. A list made only of commas sends a request with no house IDs. Malformed entries should be skipped, and the organisation ID used when none are valid.

Today `loadWarnData` splits the shop's house ID string on commas and passes every piece straight to `Long.valueOf`. Any piece that is not a clean number throws `NumberFormatException`. That covers an empty middle piece in "12,,34", a padded piece like " 34" in "12, 34", and a stray word. Nothing catches it. The method runs from `start()`, which the shop content fragment calls directly, so one badly entered house list is probably enough to take the screen down. A second gap comes from `String.split` dropping trailing empty strings. With ",," the array is empty, so the loop adds nothing. The `else` branch is skipped because the string was not empty, and the request goes out with an empty house list. The comment beside the fallback promises that never happens.

I want the parsing to be forgiving rather than strict. Each piece is trimmed, empty pieces are skipped, and a piece that still fails `Long.valueOf` is ignored instead of aborting the whole load. The fallback to `UserConfig.getOrgID()` should depend on whether at least one house ID was actually added, not on whether the raw string was empty. A local `hasHouseID` flag gives that cleanly. I considered first checking every piece with `TextUtils.isDigitsOnly`, but it returns true for an empty string and would still miss numbers that are too large for a long. Catching `NumberFormatException` around `Long.valueOf` covers both cases in one place.

Here are some examples. For "12,34" the request gets 12 and 34, as before. For "12, 34" it now gets 12 and 34, where today it throws on " 34". For "12,,34" it gets 12 and 34 instead of throwing on the empty piece. For ",," it gets the organisation ID instead of an empty house list. For "abc" it gets the organisation ID instead of throwing. An empty or null string still takes the organisation-ID path, because `TextUtils.isEmpty` guards the loop and the flag stays false.

A test should pin down these inputs and check the house IDs placed on the `TopNReq`. In particular it should confirm that the organisation ID is added only when no piece parsed, and never next to valid house IDs. The comments around the loop and the fallback need updating so they describe the new behaviour rather than the exception.

@@ -38,16 +38,27 @@
         req.setGroupID(UserConfig.getGroupID());
         // 门店切换
         String ids = UserConfig.getShop().getHouseIDs();
+        boolean hasHouseID = false;
         if (!TextUtils.isEmpty(ids)) {
             // House IDs come as a comma-separated string; for example "12,34" adds 12 and 34.
-            // Long.valueOf throws NumberFormatException on any piece that is not a number, such as
-            // the empty middle piece in "12,,34".
+            // Pieces are trimmed, and empty or non-numeric pieces are skipped, so "12, ,34,x"
+            // also adds 12 and 34.
             String[] idss = ids.split(",");
             for (String id : idss) {
-                req.addHouseID(Long.valueOf(id));
+                String trimmed = id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    req.addHouseID(Long.valueOf(trimmed));
+                    hasHouseID = true;
+                } catch (NumberFormatException e) {
+                    // 非法的门店ID，跳过
+                }
             }
-        } else {
-            // The organisation ID is added only when the shop has no house IDs, so the request never has
+        }
+        if (!hasHouseID) {
+            // The organisation ID is added only when no usable house ID was found, so the request never has
             // an empty house list.
             req.addHouseID(UserConfig.getOrgID());
         }
